The Restore Defaults button on the translation preference page does nothing to the widgets. The check boxes, the count of languages shown in the tree and the language code list keep whatever the user last set. An error recorded for the count field also stays, so the page can remain invalid after asking for defaults. The button should put every option back to the plug-in's registered default value and fill the language list from its default. The page should end up valid whenever that default count is numeric. Restoring must not store anything until OK or Apply is pressed.

The page reads every option from the preference store when the contents are created, and performOk writes the widgets back. performDefaults is not overridden at all. The inherited PreferencePage behaviour only refreshes the Apply button, so pressing Restore Defaults changes no check box, no text and no list entry. For a page whose whole job is editing stored options, that is a plain gap: the user has no way back to the shipped values short of remembering them.

The structure makes a correct fix awkward. Each of the nine check boxes is built by hand in five lines: a field composite, the button, a getBoolean call with a string key, a label and its text. performOk then repeats the same nine keys in nine setValue lines. The comment above the rows already warns that the key read in createContents must match the key written in performOk or the option silently stops persisting. Adding defaults the same way would mean a third copy of all nine keys, with a third chance to mistype one.

I want each key to appear exactly once. So I build the check box rows through one helper that creates the field composite, the button and the label. The helper selects the button from the store, records the pair in a map from button to key, and returns the button so the existing fields such as showInterface stay assigned as before. The map is a LinkedHashMap, which needs the new java.util.LinkedHashMap import. performOk then walks the map and calls setValue(key, button.getSelection()) in the same order the old lines used. The new performDefaults walks it again with getDefaultBoolean. The stored keys and their boolean form stay as they are, so nothing saved by earlier versions is affected.

I considered keeping the field-per-option code and adding only performDefaults with nine more explicit lines. That is shorter now, but it is exactly the triplication the row comment is nervous about. I also considered an array of key strings parallel to an array of buttons. A map from the widget to its key keeps the pairing in one place and needs no index bookkeeping.

The count field needs more care. Its validity is driven only by IntTextValidatorKeyListener in keyReleased. It tests the whole text against "^\\d*$". If that fails, it puts the field's message into the errors map and calls setValid(false). If it passes, it removes the field's entry and makes the page valid once the map is empty. Setting the text from performDefaults fires no key event. Suppose the user typed "1a" and then pressed Restore Defaults with only a text reset. The box would show the default, but errors would still hold the message and the page would stay invalid with OK disabled.

To avoid that, I pull the body of keyReleased into a page-level method that validates a given Text against a given message and returns whether it passed. It updates errors, the error message and validity exactly as the listener does today. The listener keeps its cast of event.widget to Text and sets event.doit from that method's result, so typing behaves the same: "12" and "" still pass, "1a" still fails and shows the same message. performDefaults sets the text from getDefaultString("showLanguagesInTree") and then calls the same method with the same message the listener was given. The page ends valid when the default is numeric or empty, and stays invalid with the usual message otherwise. If the store has no registered default, getDefaultString gives an empty string, which the digit pattern accepts, and an empty value can be saved just as it can today.

The language list is the third part. It is created in createContents as a copy of TranslationPreferences.getShowOnlyLanguages(), and the viewer is given that same list object. I must not replace the list in performDefaults; I clear it and fill it again, then refresh the viewer, so the viewer input stays valid. The default comes from getDefaultString("showOnlyLanguages"). I parse it in the form performOk writes: values joined with a comma. I split on commas, trim each part, and skip empty parts and parts already present. A default of "en,de" becomes ["en", "de"], and something sloppier such as " en , ,en" becomes ["en"] rather than an empty entry and a duplicate. performOk already drops empties and duplicates on save, but the viewer should not show them in between. I am inferring that TranslationPreferences reads this key in the same comma form; the join in performOk strongly suggests it, though it still has to be checked.

After the refresh the Remove button has to match the viewer selection. Today removeButton is a local in createContents, enabled only by the selection listener. performDefaults cannot reach it, so I turn it into a field and assign it where the local was declared. The anonymous selection listener then reads the field instead of the captured local. After refresh I enable it from whether the viewer selection is empty, so it cannot stay enabled while pointing at an entry that no longer exists.

performDefaults ends with super.performDefaults(), which keeps the inherited Apply button update. Nothing is written to the store there. The restored values reach the store only through performOk, so Cancel after Restore Defaults still leaves the stored values untouched. That is the usual contract for preference pages.

Some things stay as they are. The order and text of the rows and the labels, and each check box's initial selection, keep coming from the same keys. The count field keeps its three-character limit and width. performOk still writes the raw text and the joined list in the same form. It also still returns super.performOk(), and the existing test that creates the page, calls init and expects performOk to return true relies on that. One comment needs mending: the one above the rows. It now says the key passed to the helper is read there, written in performOk and reset in performDefaults. The old warning about keeping two keys in sync no longer applies.

For an example, take a page where the user cleared the hideFilledTranslation box, typed "1a" into the count field and added "pt-BR" to the list. Today, pressing Restore Defaults leaves the box cleared, the field showing "1a", the error message in place, OK disabled and "pt-BR" in the list. With the new method, the box takes getDefaultBoolean("hideFilledTranslation"). The field takes the default count, or an empty string if none is registered, and its error entry is dropped. Once errors is empty, the error message clears and the page becomes valid. The list holds only the parsed default codes, and Remove reflects the fresh selection.

A test should pin down a few things. Each check box returns to its default after being toggled. A non-numeric value typed into the count field no longer keeps the page invalid after defaults are restored, which the test can check with isValid. The list shows the parsed default without empty or duplicate entries. Restoring defaults alone writes nothing to the store, and a later performOk still stores the same keys as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
      */
     protected final Map<Text, String> errors = new HashMap<>();
 
+    /**
+     * Maps every option check box to its preference key in creation order, so the key is written
+     * once and then used to read the stored value, save it in performOk and reset it in
+     * performDefaults.
+     */
+    private final Map<Button, String> checkBoxKeys = new LinkedHashMap<>();
+
+    private Button removeButton;
+
     private Button keyTreeHierarchical;
     private Button keyTreeExpanded;
     private Text showLanguagesInTree;
@@ -119,62 +129,26 @@
             group.setLayoutData(data);
             group.setText(Messages.TranslationRootPreferencePage_Cotect_translation_panel);
 
-            // Each option is a two-column field composite with the check box first and its label
-            // second; the key read here must be the same key written in performOk, or the option
-            // will not persist.
-            field = createFieldComposite(group);
-            showInterface = new Button(field, SWT.CHECK);
-            showInterface.setSelection(prefs.getBoolean("showInterface")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_interface_strings);
-
-            field = createFieldComposite(group);
-            showModel = new Button(field, SWT.CHECK);
-            showModel.setSelection(prefs.getBoolean("showModel")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_model_strings);
-
-            field = createFieldComposite(group);
-            showComputed = new Button(field, SWT.CHECK);
-            showComputed.setSelection(prefs.getBoolean("showComputed")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_items_with_any_extra_strings_translation);
-
-            field = createFieldComposite(group);
-            showChildObjects = new Button(field, SWT.CHECK);
-            showChildObjects.setSelection(prefs.getBoolean("showChildObjects")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_items_from_child_objects);
-
-            field = createFieldComposite(group);
-            showSubresources = new Button(field, SWT.CHECK);
-            showSubresources.setSelection(prefs.getBoolean("showSubresources")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_items_from_sub_resources);
-
-            field = createFieldComposite(group);
-            showAllValues = new Button(field, SWT.CHECK);
-            showAllValues.setSelection(prefs.getBoolean("showAllValues")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Show_all_values);
-
-            field = createFieldComposite(group);
-            hideFilledTranslation = new Button(field, SWT.CHECK);
-            hideFilledTranslation.setSelection(prefs.getBoolean("hideFilledTranslation")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Hide_items_with_filled_translation);
-
-            field = createFieldComposite(group);
-            keyTreeHierarchical = new Button(field, SWT.CHECK);
-            keyTreeHierarchical.setSelection(prefs.getBoolean("keyTreeHierarchical")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Key_tree_is_hierarchical_by_default);
-
-            field = createFieldComposite(group);
-            keyTreeExpanded = new Button(field, SWT.CHECK);
-            keyTreeExpanded.setSelection(prefs.getBoolean("keyTreeExpanded")); //$NON-NLS-1$
-            label = new Label(field, SWT.NONE);
-            label.setText(Messages.TranslationRootPreferencePage_Key_tree_is_expanded_by_default);
+            // Each option is a check box followed by its label; the key given here is the one read
+            // now, written back in performOk and reset in performDefaults.
+            showInterface = createCheckBox(group, "showInterface", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_interface_strings);
+            showModel = createCheckBox(group, "showModel", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_model_strings);
+            showComputed = createCheckBox(group, "showComputed", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_items_with_any_extra_strings_translation);
+            showChildObjects = createCheckBox(group, "showChildObjects", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_items_from_child_objects);
+            showSubresources = createCheckBox(group, "showSubresources", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_items_from_sub_resources);
+            showAllValues = createCheckBox(group, "showAllValues", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Show_all_values);
+            hideFilledTranslation = createCheckBox(group, "hideFilledTranslation", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Hide_items_with_filled_translation);
+            keyTreeHierarchical = createCheckBox(group, "keyTreeHierarchical", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Key_tree_is_hierarchical_by_default);
+            keyTreeExpanded = createCheckBox(group, "keyTreeExpanded", //$NON-NLS-1$
+                Messages.TranslationRootPreferencePage_Key_tree_is_expanded_by_default);
 
             field = createFieldComposite(group);
             GridData gd;
@@ -261,7 +235,7 @@
                 {
                 }
             });
-            Button removeButton = new Button(buttonsCompsite, SWT.PUSH);
+            removeButton = new Button(buttonsCompsite, SWT.PUSH);
             removeButton.setText(Messages.TranslationRootPreferencePage_Remove);
             removeButton.addSelectionListener(new SelectionListener()
             {
@@ -311,15 +285,7 @@
     public boolean performOk()
     {
         IPreferenceStore prefs = getPreferenceStore();
-        prefs.setValue("showInterface", showInterface.getSelection()); //$NON-NLS-1$
-        prefs.setValue("showModel", showModel.getSelection()); //$NON-NLS-1$
-        prefs.setValue("showComputed", showComputed.getSelection()); //$NON-NLS-1$
-        prefs.setValue("showChildObjects", showChildObjects.getSelection()); //$NON-NLS-1$
-        prefs.setValue("showSubresources", showSubresources.getSelection()); //$NON-NLS-1$
-        prefs.setValue("showAllValues", showAllValues.getSelection()); //$NON-NLS-1$
-        prefs.setValue("hideFilledTranslation", hideFilledTranslation.getSelection()); //$NON-NLS-1$
-        prefs.setValue("keyTreeHierarchical", keyTreeHierarchical.getSelection()); //$NON-NLS-1$
-        prefs.setValue("keyTreeExpanded", keyTreeExpanded.getSelection()); //$NON-NLS-1$
+        checkBoxKeys.forEach((button, key) -> prefs.setValue(key, button.getSelection()));
         // Stored as raw text; the digit check also accepts an empty string, so an empty value can
         // be saved.
         prefs.setValue("showLanguagesInTree", showLanguagesInTree.getText()); //$NON-NLS-1$
@@ -337,6 +303,87 @@
         // The widget values have already been written to the store, and the superclass result is
         // what the page returns.
         return super.performOk();
+    }
+
+    @Override
+    protected void performDefaults()
+    {
+        IPreferenceStore prefs = getPreferenceStore();
+        checkBoxKeys.forEach((button, key) -> button.setSelection(prefs.getDefaultBoolean(key)));
+
+        // Setting the text from code fires no key event, so the field is validated here to drop
+        // any error recorded for the value it replaces.
+        showLanguagesInTree.setText(prefs.getDefaultString("showLanguagesInTree")); //$NON-NLS-1$
+        validateNumericText(showLanguagesInTree,
+            Messages.TranslationRootPreferencePage_The_language_number_must_be_numeric);
+
+        // The default list uses the comma separated form written by performOk; the same list
+        // object is refilled because the viewer holds it as its input.
+        showOnlyLanguagesList.clear();
+        for (String language : prefs.getDefaultString("showOnlyLanguages").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            String code = language.trim();
+            if (StringUtils.isNotEmpty(code) && !showOnlyLanguagesList.contains(code))
+                showOnlyLanguagesList.add(code);
+        }
+        viewer.refresh();
+        removeButton.setEnabled(!viewer.getSelection().isEmpty());
+
+        super.performDefaults();
+    }
+
+    /**
+     * Creates a check box row followed by its label, selects the box from the stored value of the
+     * key and records the key for performOk and performDefaults.
+     */
+    protected Button createCheckBox(Composite parent, String key, String text)
+    {
+        Composite field = createFieldComposite(parent);
+        Button button = new Button(field, SWT.CHECK);
+        button.setSelection(getPreferenceStore().getBoolean(key));
+        Label label = new Label(field, SWT.NONE);
+        label.setText(text);
+        checkBoxKeys.put(button, key);
+        return button;
+    }
+
+    /**
+     * Checks that the whole text of the field is digits, records or clears the field's error and
+     * switches the page's validity accordingly.
+     *
+     * @param text Field to check.
+     * @param errMsg Error message shown when the field is not numeric.
+     * @return true if the text is empty or consists of digits only.
+     */
+    protected boolean validateNumericText(Text text, String errMsg)
+    {
+        // The current full text is tested: "12" and "" match, "1a" does not.
+        boolean valid = text.getText().matches("^\\d*$"); //$NON-NLS-1$
+        if (valid)
+        {
+            // Clearing this field's entry may still leave errors from other fields; in that
+            // case one of their messages is shown, and since HashMap order is unspecified,
+            // which one is not fixed.
+            errors.remove(text);
+            if (errors.isEmpty())
+            {
+                setErrorMessage(null);
+                setValid(true);
+            }
+            else
+                setErrorMessage(errors.values().iterator().next());
+        }
+        else
+        {
+            // Recording the error by widget lets a later valid value in this field remove
+            // exactly this entry.
+            errors.put(text, errMsg);
+            setErrorMessage(errMsg);
+            // An invalid page disables the dialog's OK and Apply buttons until every recorded
+            // error is gone.
+            setValid(false);
+        }
+        return valid;
     }
 
     /**
@@ -389,34 +436,8 @@
             // The cast assumes the listener is only attached to Text widgets, as it is for the
             // count field.
             Text text = (Text)event.widget;
-            String value = text.getText();
-            // The current full text is tested after the key is released: "12" and "" match, "1a"
-            // does not.
-            event.doit = value.matches("^\\d*$"); //$NON-NLS-1$
-            if (event.doit)
-            {
-                // Clearing this field's entry may still leave errors from other fields; in that
-                // case one of their messages is shown, and since HashMap order is unspecified,
-                // which one is not fixed.
-                errors.remove(text);
-                if (errors.isEmpty())
-                {
-                    setErrorMessage(null);
-                    setValid(true);
-                }
-                else
-                    setErrorMessage(errors.values().iterator().next());
-            }
-            else
-            {
-                // Recording the error by widget lets a later valid keystroke in this field remove
-                // exactly this entry.
-                errors.put(text, errMsg);
-                setErrorMessage(errMsg);
-                // An invalid page disables the dialog's OK and Apply buttons until every recorded
-                // error is gone.
-                setValid(false);
-            }
+            // The full text is checked after the key is released.
+            event.doit = validateNumericText(text, errMsg);
         }
     }
 }
